Every row of the saved-goods list has a share view, but nothing answers a tap on it. The holder finds the view and then ignores it, so a user who taps share gets no share action. At best the tap reaches the row and opens the details page instead.

Tapping share should share that goods item. A screen that wants its own share flow should be able to receive the goods id, name and row position, the same way it receives add taps. Screens that set nothing should still get a working default: the system share sheet with the goods name and ¥ price.

Right now the holder looks up `share_view` through `findViewById(R.id.share_view)` and stores it next to `add_view` and `root_view`. In `onBind`, click listeners go on `root_view`, `imgview` and `add_view`, and nothing goes on `share_view`. The layout draws a share control, but the adapter attaches no behaviour to it. Because the view has no listener of its own, a tap on it probably either does nothing or passes up to the enclosing row, which opens `CommodityDetailsActivity`. Neither outcome is sharing. This is the one visible control in the row with nothing bound to it, so it is the obvious gap to close.

The add button already has a pattern in this file: a nested interface `setDataOnClick`, a field `msetDataOnClick`, and a setter `setDataOnClickRequest` that replaces any earlier receiver. It is tempting to add a share method to `setDataOnClick`, but I can't. The fragment that uses this adapter implements that interface with only `AddShopping(String, String, int)`, and a second abstract method would stop it compiling. So share gets its own small interface, `setShareOnClick`, with one method `ShareCommodity(String goodsId, String goodsName, int position)`. It also gets its own field and a setter `setShareOnClickRequest` that replaces the previous receiver, like the existing setter. Names follow the file's existing casing, odd as it is, so the two receivers look alike to callers.

The bigger design choice is what happens when no share receiver is registered. The add path dereferences `msetDataOnClick` without a check, and its field comment warns that an unregistered add tap throws `NullPointerException`. I don't want share to copy that. The fragment never registers a share receiver today, so copying that pattern would turn a dead button into a crashing one. Instead, with no receiver set, the adapter builds a plain `Intent.ACTION_SEND` with type `text/plain` and starts it through `Intent.createChooser`. Sharing is a platform feature, so a sensible default exists. Screens that want something custom, such as a share dialog with an image, can still register a receiver and take over completely.

For the default text I reuse what the row already displays. The price label is built as `"¥"+data.getShop_price()`, so the shared text is the goods name, a space, then `¥` and the shop price. For a row whose name is 茶杯 and whose shop price is 12.50, the text is "茶杯 ¥12.50". Today, tapping share on that row produces nothing share-related. With no receiver registered, the new code opens the chooser with exactly that text. With a receiver registered, it calls `ShareCommodity` with that row's goods id, the name 茶杯 and the bound position, and shows no chooser. I deliberately leave out any link or host in the text. The image loads prefix a host onto paths, but the share text has no reason to include one. The chooser title is 分享, matching the file's habit of Chinese UI strings such as 已售.

The share listener passes `RealPosition`, just as the add listener does. That means it is the position at bind time, not a live adapter position. I accept this for consistency with `AddShopping`, and the new interface's comment calls it the adapter position of the tapped row, as the existing one does. The listener is set on every bind, so a recycled holder always shares the data of its current row and never a stale item.

The chooser starts through the `context` field, which `onCreate` takes from the parent. Both navigation handlers already start activities with that same context, so any limitation there applies equally to the existing code. In the usual case the parent's context is the hosting activity. I put the chooser code in a small private helper, `shareByIntent`, so the listener only has to decide between the receiver and the default.

Several other parts of the file need updating. The header comment describes every tap handler and says the context serves Glide and both navigation handlers. It now needs to mention the share tap, the receiver, the fallback sheet, and that the sheet uses that context too. The new field gets a comment saying what a null value means. The setter comment says that passing null restores the system share sheet, which follows directly from the null check in the listener.

Nothing existing changes. `setDataOnClick`, `AddShopping`, `setDataOnClickRequest`, the image-load order and the text bindings all stay the same, so the fragment's `new CommodityCollectAdapter()` and `setDataOnClickRequest(this)` compile and behave exactly as before. The only difference a user of that screen notices is that the share control now opens the share sheet. No new import is needed: `Intent` is already imported, and `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` belong to it.

A test should pin down both branches. With no share receiver set, a click on `share_view` should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the name-plus-¥-price text. With a receiver set, the click should call `ShareCommodity` once with the goods id, name and bound position, and start nothing. A third case should check that setting a second receiver replaces the first, and that setting null goes back to the chooser.

@@ -2,8 +2,10 @@
  * Binds saved goods rows: image, name, price with a ¥ sign, and sales count. Tapping the row or
  * the image opens CommodityDetailsActivity with the goods id. Tapping the add view passes the
  * goods id, a count of "1" and the row position to the receiver registered through
- * setDataOnClickRequest. The context used by Glide and by both navigation handlers comes from the
- * parent in onCreate.
+ * setDataOnClickRequest. Tapping the share view passes the goods id, the goods name and the row
+ * position to the receiver registered through setShareOnClickRequest; when none is registered it
+ * opens the system share sheet with the goods name and its ¥ price. The context used by Glide, by
+ * both navigation handlers and by the share sheet comes from the parent in onCreate.
  */
 package com.example.jd.adapters;
 
@@ -31,6 +33,11 @@
      * throws NullPointerException.
      */
     private setDataOnClick msetDataOnClick;
+    /**
+     * Receiver for share taps. When null, tapping the share view opens the system share sheet
+     * with the goods name and price instead.
+     */
+    private setShareOnClick msetShareOnClick;
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -81,6 +88,18 @@
 
                 }
             });
+            ((MyHolder) viewHolder).share_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A registered receiver takes over sharing completely; otherwise fall back to
+                    // the system share sheet.
+                    if (msetShareOnClick != null) {
+                        msetShareOnClick.ShareCommodity(data.getGoods_id(), data.getGoods_name(), RealPosition);
+                    } else {
+                        shareByIntent(data);
+                    }
+                }
+            });
         }
     }
     class MyHolder extends Holder{
@@ -110,10 +129,33 @@
             this.msetDataOnClick=m;
     }
     /**
+     * Registers the receiver for share taps. It replaces any earlier one; passing null brings back
+     * the system share sheet.
+     */
+    public void setShareOnClickRequest(setShareOnClick m){
+            this.msetShareOnClick=m;
+    }
+    /**
+     * Opens the system share sheet with the goods name and its ¥ price as plain text.
+     */
+    private void shareByIntent(CommodityCollectData data){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,data.getGoods_name()+" ¥"+data.getShop_price());
+        context.startActivity(Intent.createChooser(intent,"分享"));
+    }
+    /**
      * Receiver for add requests: goods id, count as a string, and the adapter position of the row
      * tapped.
      */
     public interface setDataOnClick{
         void AddShopping(String goodsId, String count,int position);
     }
+    /**
+     * Receiver for share requests: goods id, goods name, and the adapter position of the row
+     * tapped.
+     */
+    public interface setShareOnClick{
+        void ShareCommodity(String goodsId, String goodsName,int position);
+    }
 }
